Counting the calendar months between two times still goes through the old date classes. It formats each time to text and parses the text back, and if that parsing failed it would print a stack trace and return a number based on today's date. The rest of the date helpers already use java.time, but each spells out its own step between a day and an epoch time. Please put all of these helpers on java.time, with one shared rule for turning days into times and back. Signatures, results and the exceptions for bad date text must stay as they are.

The weak point is `spacingTime`. It wants the year and month of two epoch-millisecond times, and to get them it formats each time as "yyyy-MM", parses that text into a new `Date`, loads the result into a `Calendar` and finally reads back `YEAR` and `MONTH`. The text serves only to drop the day and the clock time, which is a long way round for one subtraction.

The detour also brings in a failure path that has no good answer. `sdf.parse` declares `ParseException`, so the method has to catch it, and the catch only prints the stack trace. Both calendars come from `Calendar.getInstance()`, so after a failure at least one of them still holds the current moment, and the method returns a month count that looks plausible and means nothing. I don't expect the formatter to reject its own output, so this is a latent trap and not something I can show going wrong. Still, the clean cure is to have no parsing there at all.

The neighbouring `spacingMonths` shows the better style. It turns each time into a `LocalDate` through `Instant` and `ZoneId.systemDefault()` and lets `ChronoUnit.MONTHS` count. But it writes that conversion out twice and refers to `ChronoUnit` by its full package name in the middle of the expression. `getDateStringToLong` spells out the opposite direction in four lines, and the parsing line it starts with appears again word for word in `getAfterMonth`. The zone rule is therefore repeated in several bodies and hidden inside the old classes in another.

That rule matters because the helpers are used together. The analysis fragment turns a birthday into milliseconds with `getDateStringToLong` and then hands that value and the current time to both `spacingTime` and `spacingMonths`. If the two directions ever disagreed about the zone, a birthday could come back as the day before, and month counts would shift around the edges of a month. Today they agree only because every body happens to pick the system default.

So I add three small private helpers: `parseDay` for text to day, `toLocalDate` for milliseconds to day, and `toEpochMilli` for day to milliseconds. The public methods become short statements of what they compute. I keep the helpers private because callers already have the public methods they need, and the class comment gains a sentence saying that days and times are always converted in the system default zone.

For the calendar-month count I take `YearMonth.from` of each day and ask `ChronoUnit.MONTHS` for the distance. The alternative the old code suggests is to keep the arithmetic by hand, year difference times twelve plus month difference, on two `LocalDate` values. That would work, but `YearMonth` says directly that the day is ignored, which is precisely what separates this method from `spacingMonths`. Merging the two methods is not an option, since they answer different questions and the fragment relies on both.

Two days show the difference. In UTC, midnight of 31 January 2024 is 1706659200000 and midnight of 1 February 2024 is 1706745600000. At present `spacingTime` formats them as "2024-01" and "2024-02" and returns 0 * 12 + 1 - 0, which is 1. With the new lines the months are January and February 2024 and the distance is again 1. `spacingMonths` gives 0 for the same pair before and after, because a full month has not passed.

The order of the arguments must keep its meaning too. From 1 March 2024 to 31 December 2023 the present expression gives -12 + 11 - 2, so -3. `YearMonth` values have no day part that could leave an incomplete month, so the count between them is exact in either direction and the new lines also return -3.

The zone deserves the same care. The instant 1706742000000 is 23:00 on 31 January in UTC but 07:00 on 1 February at UTC+8, so its calendar month depends on the device. `SimpleDateFormat` uses the default time zone, and `toLocalDate` uses the system default, which is the same setting. I read it on each call and don't store it in a field, so that a device whose zone changes while the program runs is still followed.

In the other direction I keep `date.atStartOfDay()` followed by `atZone`, rather than the shorter `atStartOfDay(zone)`. The two differ in rare zones where the clocks jump forward across midnight: the first moves the missing midnight on by the length of the gap, the second takes the first valid moment of the day. Callers divide this value by 1000 and use it as a chart position, so I don't want even that rare case to move. For "20240131" in UTC, `getDateStringToLong` returns 1706659200000 both ways.

Errors in the text keep their behaviour. `parseDay` calls `LocalDate.parse` with a formatter built from the pattern, just as both methods do now, so a malformed date still raises the same `DateTimeParseException`. I also leave alone the awkward fact that `getDateStringToLong` takes the pattern first while `getAfterMonth` takes it last, since callers depend on both orders. The one theoretical difference is in `spacingTime` for dates before the Gregorian calendar was introduced, or on a platform whose default locale selects another calendar; `YearMonth` always counts ISO months. For the birthdays these charts handle, that has no effect beyond making the result less dependent on the locale.

With the old classes gone from `spacingTime`, the imports of `ParseException`, `SimpleDateFormat`, `Calendar` and `Date` have no purpose left, and neither does `LocalDateTime` once the midnight step is a single chain. A test should fix the default zone and pin the January-to-February pair for both counting methods, the -3 case, an instant that falls in different months in two zones, and a round trip in which a birthday turned into milliseconds gives zero months against itself.

@@ -2,21 +2,19 @@
 
 import com.elneria.baby.trend.bean.DataSourceBean;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Date helpers of the growth charts. Chart times are epoch seconds; dates are text in the given
- * pattern (the charts use yyyyMMdd).
+ * pattern (the charts use yyyyMMdd). Days and times are always converted into each other in the
+ * system default zone.
  */
 public class LocalDateUtils {
 
@@ -41,10 +39,7 @@
      * Local midnight of the parsed day in the system default zone, in milliseconds.
      */
     public static long getDateStringToLong(String fm, String time) {
-        LocalDate date = LocalDate.parse(time, DateTimeFormatter.ofPattern(fm));
-        LocalDateTime localDate = date.atStartOfDay();
-        Instant instant = localDate.atZone(ZoneId.systemDefault()).toInstant();
-        return instant.toEpochMilli();
+        return toEpochMilli(parseDay(time, fm));
     }
 
     /**
@@ -52,19 +47,9 @@
      * gives 1. Negative when time2 is earlier.
      */
     public static int spacingTime(long time1, long time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String format = sdf.format(new Date(time1));
-        String format1 = sdf.format(new Date(time2));
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        try {
-            startCalendar.setTime(sdf.parse(format));
-            endCalendar.setTime(sdf.parse(format1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
-                + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        YearMonth start = YearMonth.from(toLocalDate(time1));
+        YearMonth end = YearMonth.from(toLocalDate(time2));
+        return (int) ChronoUnit.MONTHS.between(start, end);
     }
 
     /**
@@ -72,17 +57,16 @@
      * 15 to Mar 15 gives 2.
      */
     public static int spacingMonths(long time1, long time2) {
-        LocalDate start = Instant.ofEpochMilli(time1).atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate end = Instant.ofEpochMilli(time2).atZone(ZoneId.systemDefault()).toLocalDate();
-        return (int) java.time.temporal.ChronoUnit.MONTHS.between(start, end);
+        LocalDate start = toLocalDate(time1);
+        LocalDate end = toLocalDate(time2);
+        return (int) ChronoUnit.MONTHS.between(start, end);
     }
 
     /**
      * The day the given number of months after the date.
      */
     public static LocalDate getAfterMonth(String time, int months, String fm) {
-        LocalDate date = LocalDate.parse(time, DateTimeFormatter.ofPattern(fm));
-        return date.plusMonths(months);
+        return parseDay(time, fm).plusMonths(months);
     }
 
     /**
@@ -103,4 +87,26 @@
         }
         return list;
     }
+
+    /**
+     * The day written as text in the given pattern.
+     */
+    private static LocalDate parseDay(String time, String fm) {
+        return LocalDate.parse(time, DateTimeFormatter.ofPattern(fm));
+    }
+
+    /**
+     * The day an epoch-millisecond time falls on in the system default zone.
+     */
+    private static LocalDate toLocalDate(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Local midnight of the day in the system default zone, in epoch milliseconds. A midnight
+     * skipped by a clock change moves on by the length of the gap.
+     */
+    private static long toEpochMilli(LocalDate date) {
+        return date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
